The BLE helpers run for every scan result and every characteristic write or notification, yet they do extra work on each call. Turning MAC bytes into text goes through a decimal string and parses it back. The byte-to-long conversion steps through an eight-way switch. Encoding a single command builds a throwaway list. Decoding treats a truncated or null frame as an exception to catch. I want these paths to avoid that overhead. Every result, including the partial list returned for cut-short frames, should stay exactly as it is today.

These helpers sit on the busiest BLE paths. Every scan result can go through `bytesToMacString`, every outgoing write goes through `encodeCommand`, and every incoming notification goes through `decodeCommands`. Each call is cheap alone, but each does more than it needs to, and they run many times a second while scanning or streaming.

`bytesToMacString` turns the bytes into a long and formats it with `String.valueOf`. It then hands that string to `decimalToMacString`, which checks it with `TextUtils.isEmpty`, parses it back with `Long.parseLong`, and only then calls `TypeConvertUtils.longToMacString`. The string exists only to be parsed again. `String.valueOf` of a long is never empty and always parses, so the `NumberFormatException` branch can never fire on this route. Passing the long straight to `longToMacString` gives the same text for every input, including the -1 that `bytesToLong` returns for arrays longer than eight bytes. The comment that justifies the round trip becomes false and goes.

`encodeCommand` wraps its single `CommandData` in a new `ArrayList` so it can reuse `encodeCommands`. That costs a list allocation and two loops for one frame. The frame for one command is simple: a length byte equal to the payload length plus one, the code byte, then the payload. For code 5 with payload {7, 8} the list route gives {3, 5, 7, 8}, and building it directly gives the same four bytes. With a null payload both give {1, 5}. Null input still returns null. I keep the same `(byte)` casts and `appendBytes`, so a length above 255 wraps the same way it does now.

`bytesToLong` unrolls the shift into a switch on a counter with eight nearly identical cases and a default branch. The length guard above it makes that default unreachable. A plain loop does the same work with no branching: shift the running value eight bits left and OR in the masked byte. This is the usual big-endian fold. For {0x01, 0x02} the old code ORs 0x02 into bit 0 and 0x01 into bit 8, which gives 258. The new loop gives (1 << 8) | 2, also 258. A 0xC0 byte is masked to 192 before the shift in both versions, so negative bytes still do not sign-extend. The length guard, its log line and the -1 result stay in place, and the comment is reworded to describe the fold.

`decodeCommands` relies on exceptions to stop. A null array throws `NullPointerException` on `.length`. A frame whose stated length runs past the end makes `copyRange` throw from `System.arraycopy`, or makes the read of the code byte index out of bounds. The broad catch then returns what was decoded so far. Notifications can arrive with trailing noise, so this is not rare, and building an exception with its stack trace costs much more than a comparison. I add an early return for null and one bounds check per frame. After the length byte is read, the code byte and the `cmdLength - 1` payload bytes must fit, so the frame fits exactly when `position + cmdLength` is at most the array length. Because `cmdLength` is at least 1 at that point, the same check also covers the code byte read. When the check fails the loop breaks, which gives the same partial result the exception gave.

Two concrete inputs show this. For {1, 6, 4, 9}, the first frame fits (1 + 1 ≤ 4) and decodes as code 6 with an empty payload. The second frame states length 4 at position 3, and 3 + 4 > 4, so the loop breaks with one command where it used to throw. For {3, 5, 7, 8, 1, 2, 0, 4, 9} both frames fit, the zero length ends the loop, and two commands come back as before.

I keep the try/catch around the loop. It costs nothing when no exception is thrown, and it still protects against anything the `CommandData` constructor might do. The comment inside it is reworded, because truncation no longer throws.

Tests should check several things. `bytesToMacString` should agree with `decimalToMacString(String.valueOf(bytesToLong(x)))` for a six-byte MAC and for a nine-byte array. `encodeCommand` should give the same bytes as `encodeCommands` on a one-element list, both with and without a payload. `bytesToLong` should give 258 for {1, 2}, give the unsigned value for high-bit bytes, and give -1 for nine bytes. `decodeCommands` should return an empty list for null, and the existing truncated-frame cases should keep their sizes.

@@ -49,9 +49,9 @@
 
     public static String bytesToMacString(byte[] macBytes) {
         if (macBytes != null && macBytes.length > 0) {
-            // The conversion goes through the decimal string so that it shares its formatting with
-            // decimalToMacString.
-            return decimalToMacString(String.valueOf(bytesToLong(macBytes)));
+            // Formats the long directly; a decimal round trip through decimalToMacString would
+            // give the same text at the cost of building and parsing a string.
+            return TypeConvertUtils.longToMacString(bytesToLong(macBytes));
         }
         return "";
     }
@@ -144,40 +144,11 @@
             return -1;
         }
         long result = 0;
-        int key = 0;
-        // The last byte lands in the low eight bits and each earlier byte eight bits higher, so
-        // {0x01, 0x02} gives 0x0102, which is 258. Masking with 0xff stops negative bytes from
-        // sign-extending.
-        for (int i = array.length - 1; i >= 0; i--) {
-            switch (key++) {
-                case 0:
-                    result |= (0xff & ((long) array[i])) << (0 * 8);
-                    break;
-                case 1:
-                    result |= (0xff & ((long) array[i])) << (1 * 8);
-                    break;
-                case 2:
-                    result |= (0xff & ((long) array[i])) << (2 * 8);
-                    break;
-                case 3:
-                    result |= (0xff & ((long) array[i])) << (3 * 8);
-                    break;
-                case 4:
-                    result |= (0xff & ((long) array[i])) << (4 * 8);
-                    break;
-                case 5:
-                    result |= (0xff & ((long) array[i])) << (5 * 8);
-                    break;
-                case 6:
-                    result |= (0xff & ((long) array[i])) << (6 * 8);
-                    break;
-                case 7:
-                    result |= (0xff & ((long) array[i])) << (7 * 8);
-                    break;
-                default:
-                    Timber.d("mutableBytesToLong failure, key value abnormal.");
-                    break;
-            }
+        // Each byte shifts the running value eight bits up, so the last byte lands in the low
+        // eight bits and {0x01, 0x02} gives 0x0102, which is 258. Masking with 0xff stops negative
+        // bytes from sign-extending.
+        for (byte b : array) {
+            result = (result << 8) | (b & 0xff);
         }
         return result;
     }
@@ -194,11 +165,15 @@
 
     public static byte[] encodeCommand(CommandData commandData) {
         if (commandData != null) {
-            // Wrapping the single command in a list reuses the list encoder. Null input returns
-            // null.
-            List<CommandData> commands = new ArrayList<>();
-            commands.add(commandData);
-            return encodeCommands(commands);
+            // Builds the single frame directly, byte for byte the same as encodeCommands on a
+            // one-element list. Null input returns null.
+            byte[] b = commandData.data;
+            int length = b != null ? b.length + 1 : 1;
+            byte[] frame = new byte[length + 1];
+            frame[0] = (byte) length;
+            frame[1] = (byte) commandData.code;
+            appendBytes(b, frame, 2);
+            return frame;
         }
         return null;
     }
@@ -235,13 +210,18 @@
     // Each frame: length byte (code + payload), code byte, payload; a zero length ends the list
     public static List<CommandData> decodeCommands(byte[] commandInfo) {
         List<CommandData> commands = new ArrayList<>();
+        if (commandInfo == null) {
+            return commands;
+        }
         try {
-            // A null array, or a frame whose stated length runs past the end, throws inside the
-            // try and returns the commands decoded so far. For example, {3, 5, 7, 8, 0} yields one
+            // A frame whose stated length runs past the end stops the loop without throwing and
+            // returns the commands decoded so far. For example, {3, 5, 7, 8, 0} yields one
             // command: code 5 with payload {7, 8}.
             for (int position = 0; position < commandInfo.length; ) {
                 int cmdLength = commandInfo[position++] & 0XFF;
                 if (cmdLength == 0) break;
+                // The code byte and the cmdLength - 1 payload bytes must fit in what remains.
+                if (position + cmdLength > commandInfo.length) break;
 
                 int cmdCode = commandInfo[position++] & 0XFF;
                 // A length of 1 gives an empty payload.
